The navigation screen works out the user's position once, from whatever fix the device has cached when the screen opens. Somebody walking towards the target keeps seeing the distance from where they started. If no fix is cached, the distance stays "nicht verfügbar" until the screen is reopened.

The position, and the distance with it, should follow the user while the screen is visible, and begin working as soon as a first fix arrives or the permission is granted. Tracking must stop when the screen is no longer visible. A coarse network position must not displace a recent GPS one.

At present readLocation() runs at the end of onCreate, and again from onRequestPermissionsResult when the fine location permission has just been granted. Each run takes a single location, stores it in userLocation and measures the distance from it to targetLat and targetLng. When there is no location, it writes "Entfernung: Standort nicht verfügbar" and returns. Nothing in this flow asks the system for new positions, so the screen can only be as current as the moment it was opened, which defeats the purpose of a navigation screen.

Two examples show the effect. Take a target at latitude 0.0, longitude 0.0 and a user who opens the screen at latitude 0.01 on the same meridian: results[0] is roughly 1100 metres. When the user has walked to latitude 0.001, the true distance is roughly 110 metres, but the measurement is not repeated and userLocation still holds the starting point. With a registered listener, the fix at 0.001 goes through the same calculation and gives roughly 110 metres. In the second example no fix is cached at opening: today userLocation stays null and the unavailable text remains, whereas afterwards the first fix to arrive replaces both.

Reading the cached location again on a timer or on every return to the screen would be less code, but it is not enough. Reading a cached fix does not make the device determine a new one, so the value could stay old or null indefinitely. I therefore register a LocationListener with requestLocationUpdates. LocationManager is already used here, so no further library is needed. The cached fix stays useful as an immediate first value, so readLocation() keeps its role and hands its location to a new showLocation(), which the listener calls as well. That way the cached and the live positions share one distance calculation.

Registration belongs in onStart and removal in onStop, because the position only matters while the screen is visible and a running GPS receiver costs battery. onStart must not open the permission dialog, otherwise a user who refuses would be asked again on every return. startLocationUpdates() therefore just returns when the permission is missing, and the request stays in readLocation(). A grant in the dialog normally arrives without another onStart, so onRequestPermissionsResult has to start the updates too. If an onStart does follow, registering the same listener for the same provider again replaces the earlier request. A user who grants the permission in the system settings and comes back gets updates through onStart.

Listening to both GPS and network gives an early position indoors, but the two would then overwrite each other and the distance would jump. I drop a network fix while the shown GPS fix is less than 30 seconds older than it. With a GPS fix taken at 100 seconds of elapsed time, a network fix at 110 seconds is ignored and one at 135 seconds is accepted. The comparison uses elapsedRealtimeNanos, since wall-clock times from the two providers need not agree. A GPS fix is always accepted.

This rule affects the registration parameters. With a minimum distance above zero, a user standing still would receive no GPS callbacks, the GPS fix would seem to age, and after 30 seconds a network fix could replace it. I therefore pass 0f as the minimum distance and limit the rate with an interval of 2000 milliseconds.

Some devices lack one of the providers, and requestLocationUpdates throws an IllegalArgumentException for an unknown one, so I check allProviders first. The listener also overrides onStatusChanged, onProviderEnabled and onProviderDisabled with empty bodies, because platforms before Android 11 declare them abstract and would fail when calling them. The map probably accepts a position repeatedly and replaces its marker, but that still has to be checked in the page script.

PointDetailActivity starts this screen through an Intent, and that contract is untouched. PointDetailTest builds the activity with Robolectric and setup(), which also runs onStart, so tests can feed in positions from there. They should pin down that a later GPS fix changes the distance, that a first fix replaces the unavailable text, that a network fix 10 seconds after a GPS fix is ignored while one 35 seconds after it is used, and that no listener remains after onStop.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import android.webkit.WebView
@@ -17,7 +18,7 @@
 
 /**
  * Navigation to one point (extras "target_lat", "target_lng", "target_name"): the target, its
- * distance from the last known own location, and a map page that centres on the target, the user
+ * distance from the current own location, and a map page that centres on the target, the user
  * or both.
  */
 class NavigationActivity : AppCompatActivity() {
@@ -29,6 +30,26 @@
     private var targetLng = 0.0
     private var userLocation: Location? = null
     private var pageLoaded = false
+
+    private val GPS_FRESH_NANOS = 30_000_000_000L
+
+    /** Takes new fixes while the screen is visible. Before Android 11 all four methods are abstract. */
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            val shown = userLocation
+            // A network fix must not displace a GPS fix that is still fresh.
+            if (shown != null && shown.provider == LocationManager.GPS_PROVIDER &&
+                location.provider == LocationManager.NETWORK_PROVIDER &&
+                location.elapsedRealtimeNanos - shown.elapsedRealtimeNanos < GPS_FRESH_NANOS) {
+                return
+            }
+            showLocation(location)
+        }
+
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {}
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +89,31 @@
         binding.navigationWebView.loadDataWithBaseURL("https://searchteam.example", mapPage(targetName), "text/html", "UTF-8", null)
 
         readLocation()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startLocationUpdates()
+    }
+
+    override fun onStop() {
+        (getSystemService(LOCATION_SERVICE) as LocationManager).removeUpdates(locationListener)
+        super.onStop()
+    }
+
+    /** Does not ask for the permission; readLocation() does that. */
+    private fun startLocationUpdates() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+            != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
+        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+            // Not every device has both providers; a missing one would throw.
+            if (provider in locationManager.allProviders) {
+                locationManager.requestLocationUpdates(provider, 2000L, 0f, locationListener)
+            }
+        }
     }
 
     private fun readLocation() {
@@ -86,6 +132,10 @@
             binding.distanceText.text = "Entfernung: Standort nicht verfügbar"
             return
         }
+        showLocation(location)
+    }
+
+    private fun showLocation(location: Location) {
         userLocation = location
         val results = FloatArray(1)
         Location.distanceBetween(location.latitude, location.longitude, targetLat, targetLng, results)
@@ -103,6 +153,7 @@
         if (requestCode == LOCATION_PERMISSION_REQUEST_CODE &&
             grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             readLocation()
+            startLocationUpdates()
         }
     }
 
